The category selection direction always names the POI search top screen as the receiving destination, so a flow that needs the selection sent elsewhere cannot use it. Let callers choose the receiving destination, while callers that do not choose one keep today's behaviour.

ToCategorySelectTopDirection takes only forRouteSearchInput in its constructor. Its receiveNavigationId is a body property initialised to R.id.poi_search_top_fragment, so every instance has the same value and no caller can replace it. The existing comment says that the id is nevertheless written to the Bundle and compared in equals. The value therefore already travels as an argument, and the only missing part is a way to supply it. The category screen probably uses this id to decide where its result goes, but that still has to be checked there before anyone passes a different destination.

I want receiveNavigationId to be a constructor parameter that defaults to R.id.poi_search_top_fragment. A mutable property would also let callers change it, but then a direction's equality could change after construction. A required parameter would break LocationSwitchNavigation, which is Java code that passes a single boolean. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. I put the new parameter after forRouteSearchInput so that existing positional calls keep their meaning. The property keeps its name and type, so code that reads it is unaffected.

Today ToCategorySelectTopDirection(true) has receiveNavigationId equal to R.id.poi_search_top_fragment, and the same call gives the same value afterwards. Passing a second argument, say the id 42, does not compile today. With the new parameter, ToCategorySelectTopDirection(true, 42) has a receiveNavigationId of 42. The action id remains R.id.to_categorySelectTop in both cases, because the choice concerns only the receiver and not the screen being opened.

The comparison of receiveNavigationId in equals can never fail at present, and the comment above it says so. Once callers can choose the id, that comparison becomes meaningful: the direction built with true and 42 must not equal the one built with true alone. The comparison itself is already right, but its comment has to change. A test should pin down the default id through the one-argument constructor, preferably from Java. It should also check that a chosen id reaches the Bundle under receiveNavigationId, and that directions with different receivers are unequal.

@@ -475,16 +475,15 @@
      * The only direction whose arguments are primitives, so no Parcelable or Serializable check is
      * needed and its arguments getter cannot throw.
      */
-    class ToCategorySelectTopDirection(
-        val forRouteSearchInput: Boolean
-    ) : NavDirections {
+    class ToCategorySelectTopDirection @JvmOverloads constructor(
+        val forRouteSearchInput: Boolean,
         /**
-         * Fixed to R.id.poi_search_top_fragment for every instance. It is not a constructor
-         * parameter, so callers cannot change it, yet it is still written to the Bundle and
-         * compared in equals.
+         * Id of the receiving destination, written to the Bundle and compared in equals. It is
+         * R.id.poi_search_top_fragment unless the caller passes another id. Java callers can
+         * leave it out as well.
          */
         val receiveNavigationId: Int = R.id.poi_search_top_fragment
-
+    ) : NavDirections {
         override val actionId: Int
             get() = R.id.to_categorySelectTop
 
@@ -504,8 +503,8 @@
 
             other as ToCategorySelectTopDirection
 
-            // Because receiveNavigationId is the same constant on every instance, this check
-            // always passes, and equality depends only on forRouteSearchInput.
+            // Callers can choose receiveNavigationId, so two directions with the same
+            // forRouteSearchInput still differ when their receiving destinations differ.
             if (receiveNavigationId != other.receiveNavigationId) return false
             if (forRouteSearchInput != other.forRouteSearchInput) return false
 
